Once a task row's action button has been given the disabled style, it can never be tapped again. Moving the row to another style changes the background and text colour, but the button stays dead while looking live. A row whose task becomes available later should get a working button back, while one that started out disabled for some other reason should not be switched on by a restyle. Callers should also be able to refer to the four action styles by name instead of passing bare numbers. Existing numeric calls must keep their current look, and unknown values must still change nothing.

The action button has two sides a user cares about: how it looks and whether it responds. setActionStyle handles the first side completely, because every one of its four cases sets a background and a text colour. It handles the second side in only one case. Style 2 calls setEnabled(false) on actionView, and nothing in styles 0, 1 or 3 ever calls setEnabled(true). The enabled flag is therefore a one-way switch driven by a method that reads as if it were freely repeatable.

The comment inside case 2 says as much: switching to another style afterwards leaves the button disabled. That describes the behaviour honestly, but I can't see it as something a caller would want. Style 0 is white text on the create background, which is the look of an invitation to tap. A button that looks like that and ignores taps is worse than a grey one, because the user has no hint about why nothing happens.

A concrete sequence shows it. Take a row whose button starts enabled and call setActionStyle(2), then setActionStyle(0). Under the present lines the first call paints the grey background, sets #999999 and disables the button; the second paints the create background, sets #ffffff and leaves isEnabled() at false. Under the new lines the first call ends the same way, and the second ends with the same background and colour but with isEnabled() at true.

This matters for a row that lives longer than one update. ProfileTaskFragment holds rows such as liveTaskItem and firstPayTaskItem as objects and calls setters on them, so the same view can probably be restyled when fresh data arrives. Whether it really goes from style 2 to another style there still has to be checked, but the setter should be safe for that order of calls anyway.

The smallest repair would be to put setEnabled(true) into cases 0, 1 and 3. I don't want that, because it claims more than a style knows. The button comes from an inflated layout, and setActionEnabled exists as a separate way to turn it off. If either of those has disabled the button, a call that is only about colours should not silently turn it on. Today styles 0, 1 and 3 leave such a button alone, and I want to keep that.

So there are two independent reasons for the button to be disabled, and I store them separately. actionEnabled holds what the layout or setActionEnabled asks for, and styleAllowsAction holds what the current style permits. The button is enabled only when both are true, and that rule sits in a single method, updateActionEnabled, which is the only place that writes the flag. Leaving style 2 then simply lifts the style's veto and reveals whatever the other side wanted all along.

An alternative is to remember the enabled value on entering style 2 and put it back on leaving. That breaks easily: calling setActionStyle(2) twice would save the already disabled value the second time, and the button would be stuck again unless I guard against re-entry. Two flags combined on every change have no such order dependence, so repeated calls are harmless.

The starting value of actionEnabled has to come from the view and not from an assumption. I read actionView.isEnabled() in initView right after the button is looked up, before any style can be applied. If the layout leaves the button enabled, which is the default for a view, the flag is true. If the layout disables it, the flag is false, and setActionStyle(0) keeps it disabled just as it does now. styleAllowsAction starts as true, since no style has been chosen yet and nothing should be vetoed.

setActionEnabled changes meaning slightly. At the moment it writes straight through to the view, so calling it with true after style 2 would enable a grey button that is meant to be dead. With the new rule it records the wish, and the button comes alive only once the style permits it. The method is private, so no other class can depend on the difference, and I keep its signature and its chaining return as they are.

The style numbers are the second awkward point. The four STATE fields already carry the right values, but they are private and not final, so a caller cannot use them and the switch cannot use them as case labels. That is why the method switches on bare 0 to 3 and the comment has to explain that the numbers match. Making the fields public static final constants solves both: the switch reads by name, and callers can write the name too. The values stay 0, 1, 2 and 3, so every call that passes a plain integer today selects the same style.

I considered turning the styles into an enum parameter, which would rule out bad values at compile time. It would also break any caller that passes an int, or force a second overload beside the first. Integer constants match the way the method is already shaped, so I stay with them. Values outside the four still match no case, so setActionStyle(7) changes neither look nor enabled state and returns the row, as it does now.

With three properties per style, the four cases would be near copies of one another and it would be easy to forget one property again, which is exactly how the current gap arises. I therefore give them a common helper, applyActionStyle, that takes the background, the text colour and whether the style allows tapping. A future style cannot be added through it without answering the tapping question. The drawables and colour strings carry over unchanged.

Styles 2 and 3 deserve care because they look identical: same background, same #999999 text. The only difference between them is that 3 never disables the button, which lets a greyed row still react to a tap. I keep that distinction and spell it out in the comments. One consequence is that going from 2 to 3 now gives a button that looks just as grey but answers taps. That follows from the rule, and a caller who wants it dead should stay on style 2. If the grey drawable varies with the enabled state, the two could look different, but that would already be true today.

A test should inflate a row and pin down the transitions, not just the single calls. From an enabled start, 2 followed by 0, by 1 and by 3 should each end enabled, and 2 followed by 2 should end disabled. Calling 2 twice and then 0 should end enabled, which rules out the save-and-restore mistake. An unknown value after 2 should leave the button disabled, and one after 0 should leave it enabled. Finally, a row whose button is disabled in the layout should stay disabled through all four styles, so that a restyle never turns on something it did not turn off.

@@ -1,7 +1,8 @@
 /*
  * Builds a task row with an icon, title, subtitle and action button, filled at inflation from the
  * ProfileTaskItemView XML attributes. Callers then adjust the row with setters that each return
- * this, so calls can be chained.
+ * this, so calls can be chained. The action style sets the look of the button and can also hold it
+ * disabled; moving on to another style lifts that again.
  */
 package com.meltavex.mini.android.profile.widget;
 
@@ -22,13 +23,19 @@
 
 
     /**
-     * STATE_NORMAL defaults to 0. Together the four fields hold 0 to 3, the same numbers
-     * setActionStyle switches on.
+     * The four action styles for setActionStyle. Their numbers are fixed, because callers may also
+     * pass them as plain integers. This one is white text on the create background.
      */
-    private static int STATE_NORMAL;
-    private static int STATE_DONE = 1;
-    private static int STATE_DISABLED = 2;
-    private static int STATE_GREY = 3;
+    public static final int STATE_NORMAL = 0;
+
+    /** Dark text on the look background. */
+    public static final int STATE_DONE = 1;
+
+    /** Grey text on the grey background. The button is disabled while this style is set. */
+    public static final int STATE_DISABLED = 2;
+
+    /** Same look as STATE_DISABLED, but the style does not disable the button. */
+    public static final int STATE_GREY = 3;
 
     private TextView mTitleView;
 
@@ -37,6 +44,17 @@
     private ImageView iconView;
 
     private TextView actionView;
+
+    /**
+     * Whether the button should be enabled as far as the layout and setActionEnabled are concerned,
+     * regardless of the current style.
+     */
+    private boolean actionEnabled;
+
+    /**
+     * Whether the current style lets the button be enabled. True until a style says otherwise.
+     */
+    private boolean styleAllowsAction = true;
 
     public ProfileTaskItemView(Context context) {
         super(context);
@@ -62,6 +80,8 @@
         subtitleView = (TextView) findViewById(R.id.sub_title_text);
         iconView = (ImageView) findViewById(R.id.item_icon);
         actionView = (TextView) findViewById(R.id.action_btn);
+        // Start from what the layout says, so that a style never enables a button it did not disable.
+        actionEnabled = actionView.isEnabled();
 
         // Attributes are read by position. Index 0 is the subtitle text, 1 the icon and 2 the
         // title, and these positions must match the entry order in
@@ -82,7 +102,8 @@
     }
 
     private ProfileTaskItemView setActionEnabled(boolean isEnabled) {
-        actionView.setEnabled(isEnabled);
+        actionEnabled = isEnabled;
+        updateActionEnabled();
         return this;
     }
 
@@ -92,33 +113,42 @@
     }
 
     /**
-     * The style numbers work as follows. 0 is white text on the create background. 1 is dark text
-     * on the look background. 2 and 3 are grey text on the same grey background. Any other value
-     * changes nothing.
+     * Takes one of STATE_NORMAL, STATE_DONE, STATE_DISABLED and STATE_GREY. Each style sets the
+     * background, the text colour and whether the button may be enabled, so styles can be switched
+     * in any order. Only STATE_DISABLED disables the button, and the next style lifts that again.
+     * Any other value changes nothing.
      */
     public final ProfileTaskItemView setActionStyle(int styleState) {
         switch (styleState) {
-            case 0:
-                actionView.setBackgroundResource(R.drawable.bg_profile_task_entrance_create_btn);
-                actionView.setTextColor(Color.parseColor("#ffffff"));
+            case STATE_NORMAL:
+                applyActionStyle(R.drawable.bg_profile_task_entrance_create_btn, "#ffffff", true);
                 break;
-            case 1:
-                actionView.setBackgroundResource(R.drawable.bg_profile_task_entrance_look_btn);
-                actionView.setTextColor(Color.parseColor("#333333"));
+            case STATE_DONE:
+                applyActionStyle(R.drawable.bg_profile_task_entrance_look_btn, "#333333", true);
                 break;
-            case 2:
-                actionView.setBackgroundResource(R.drawable.bg_profile_task_entrance_cannot_search_btn);
-                actionView.setTextColor(Color.parseColor("#999999"));
-                // Only style 2 changes the enabled state. Switching to another style afterwards
-                // leaves the button disabled.
-                actionView.setEnabled(false);
+            case STATE_DISABLED:
+                applyActionStyle(R.drawable.bg_profile_task_entrance_cannot_search_btn, "#999999", false);
                 break;
-            case 3:
-                actionView.setBackgroundResource(R.drawable.bg_profile_task_entrance_cannot_search_btn);
-                actionView.setTextColor(Color.parseColor("#999999"));
+            case STATE_GREY:
+                applyActionStyle(R.drawable.bg_profile_task_entrance_cannot_search_btn, "#999999", true);
                 break;
         }
         return this;
+    }
+
+    private void applyActionStyle(int backgroundRes, String textColor, boolean allowsAction) {
+        actionView.setBackgroundResource(backgroundRes);
+        actionView.setTextColor(Color.parseColor(textColor));
+        styleAllowsAction = allowsAction;
+        updateActionEnabled();
+    }
+
+    /**
+     * The only place that writes the button's enabled state. Both the style and the wish kept in
+     * actionEnabled have to agree before the button is enabled.
+     */
+    private void updateActionEnabled() {
+        actionView.setEnabled(actionEnabled && styleAllowsAction);
     }
 
     public final ProfileTaskItemView setTitle(CharSequence title) {
